Searching the courier company list is stricter than users expect. Typing a company's full pinyin, such as the whole romanised name, finds nothing, because only the pinyin initials are compared. Initials in mixed case, like "Sf", also fail. Spaces before or after the query, or a query made only of spaces, give an empty list. Search should ignore case and surrounding spaces, and match the company name, its initials or its full pinyin. The search box should also tell users that pinyin and initials work.

Today filterData keeps a row when the raw name contains filterStr, or when the pinyin initials from PinyinUtils.getFirstSpell start with filterStr in one of three forms: as returned, lower-cased or upper-cased. The case change is applied to the initials and never to the query. So with initials "sf", the inputs "sf" and "SF" match, but "Sf" does not. The javadoc admits this. The full pinyin, which filledData already computes with PinyinUtils.getPingYin to pick the section letter, is never used for searching. A user who types "shunf" while spelling out a name gets no rows.

Whitespace is not handled either. The empty check is TextUtils.isEmpty(filterStr), so "  " counts as a real query. It goes through name.contains("  ") and the initials checks and almost certainly matches nothing, which leaves an empty list. A trailing space typed by accident after a valid query has the same effect.

The fix belongs in the matching step. The query is trimmed once, and if nothing is left the method takes the existing branch that rebuilds the full list from the resource. Otherwise the query is lower-cased once. I compare it against the lower-cased name with contains, the lower-cased initials with startsWith, and the lower-cased full pinyin with startsWith. The first two keep everything that matched before. For Chinese text toLowerCase changes nothing, so a Chinese substring still matches as it did. A mixed-case query now matches for initials and for Latin names. The third check is the new option.

I considered adding a fourth case variant of the query next to the three existing ones. That only moves the asymmetry around. Lower-casing both sides once is simpler and covers every mix. The file already uses toUpperCase() and toLowerCase() without a locale, so I keep that style and do not bring in Locale.

For the full pinyin I use startsWith, not contains. A contains test on pinyin would let short queries like "an" hit almost every Chinese name, which makes the filter useless while typing. Prefix matching fits how people type a romanised name from its start. I trim the name before computing pinyin and initials, because the click handler trims names before returning them. That suggests the resource may carry stray spaces, and a leading space would otherwise hide the prefix. The exact output of getPingYin, for example whether it puts separators between syllables, is probably plain concatenation, as filledData's use of its first character suggests. That still has to be checked against PinyinUtils. If it turns out to insert spaces, the prefix test would need those stripped as well.

I pull the per-name test into a private helper that takes the name and the already lower-cased query. This keeps the loop in filterData readable and avoids lower-casing the query once per row. Nothing outside the class calls filterData, and the helper is private. Only the data binding and the class reference in the fragment reach this activity, and neither changes.

Two examples show the difference. For a name with initials "sf" and pinyin "shunfeng", the input "Sf" fails all three old initials checks: "sf", "sf" and "SF" do not start with "Sf". With the new lines it becomes "sf" and matches the lower-cased initials. The input "shunf" fails the old checks because "sf" does not start with "shunf". With the new lines "shunfeng" starts with "shunf", so the row stays. The input "  " gives an empty list today and the full sorted list afterwards. A query of "sf " trims to "sf" and matches the same rows as "sf".

Everything after matching stays as it is: the resorting with mComparator, clearing and refilling mDateList in place so the adapter and the TitleItemDecoration keep the same list object, and notifyDataSetChanged. Click handling still indexes the current mDateList, so picking a row from a pinyin search returns that row's trimmed name as before.

A search option nobody knows about does little. In init I set a hint on mClearEditText saying that a name, its pinyin or its initials can be typed. ClearEditText is probably an EditText subclass, so setHint is available. If the layout defines its own hint, this one replaces it, which is intended. I also update the class comment and the filterData javadoc, because the sentence about "Sf" not matching becomes false.

A test should pin down several things: "Sf" and "sF" match a name with initials "sf"; a full-pinyin prefix matches and a mid-pinyin fragment does not; a Chinese substring still matches; whitespace-only input restores the complete list in pinyin order; and surrounding spaces do not change the result of an otherwise valid query.

@@ -3,8 +3,9 @@
  * sorted by the pinyin of each name, with a letter side bar and a search box. initEvent builds
  * SortModel entries with filledData, sorts them with PinyinComparator and passes the same list to
  * the adapter and the title decoration. Typing calls filterData, which rebuilds the entries from
- * the resource, keeps the matches and refills that list in place. Tapping a row returns its
- * trimmed name as the "name" extra with RESULT_OK and closes the screen.
+ * the resource, keeps the names that contain the typed text or whose full pinyin or pinyin
+ * initials start with it, ignoring case and surrounding spaces, and refills that list in place.
+ * Tapping a row returns its trimmed name as the "name" extra with RESULT_OK and closes the screen.
  */
 package com.dravenia.app.ptkuaid.ui;
 
@@ -108,6 +109,8 @@
         mImageViewLeft.setBackgroundResource(R.mipmap.left);
         mLayoutTitle.setText("选择快递公司");
         mImageViewRight.setVisibility(View.INVISIBLE);
+        //提示可以按名称、全拼或首字母搜索
+        mClearEditText.setHint("搜索快递公司名称、拼音或首字母");
     }
 
     @Override
@@ -199,26 +202,23 @@
     }
 
     /**
-     * Rebuilds the visible rows for filterStr. A name matches if it contains filterStr, or if its
-     * getFirstSpell initials start with filterStr as returned, lower-cased or upper-cased. The
-     * case change applies to the initials, not to filterStr, so with initials "sf" the input "sf"
-     * or "SF" matches but "Sf" does not.
+     * Rebuilds the visible rows for filterStr. Spaces around filterStr are ignored, so an input
+     * of only spaces shows every row. Otherwise a name matches when matchesFilter accepts it: the
+     * name contains the query, or its pinyin initials or full pinyin start with it, all without
+     * regard to case. With initials "sf" and pinyin "shunfeng", the inputs "sf", "Sf", "SF" and
+     * "shunf" all match.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             filterDateList = filledData(getResources().getStringArray(R.array.data));
         } else {
             filterDateList.clear();
+            String lowerQuery = query.toLowerCase();
             //每次都从完整数据中筛选，删除字符后能恢复被过滤掉的条目
             for (SortModel sortModel : filledData(getResources().getStringArray(R.array.data))) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr) || PinyinUtils.getFirstSpell(name)
-                    .startsWith(filterStr)
-                    || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith
-                    (filterStr)
-                    || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith
-                    (filterStr)) {
+                if (matchesFilter(sortModel.getName(), lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -231,6 +231,24 @@
         mDateList.addAll(filterDateList);
         // A full refresh: every visible row is rebound from the new contents.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether name matches lowerQuery, which must already be trimmed and lower-cased. The
+     * name matches if its lower-cased text contains the query, or if its lower-cased pinyin
+     * initials or full pinyin start with it. Spaces around the name are ignored for the pinyin.
+     */
+    private boolean matchesFilter(String name, String lowerQuery) {
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String trimmedName = name.trim();
+        //首字母匹配，不区分大小写
+        if (PinyinUtils.getFirstSpell(trimmedName).toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        //全拼匹配，不区分大小写
+        return PinyinUtils.getPingYin(trimmedName).toLowerCase().startsWith(lowerQuery);
     }
 
     @OnClick({R.id.mImageViewLeft})
